When an install or launch request never reaches the virtual app manager, the app gets no sign of it. `install` and both `start` methods simply do nothing, and `startInstalling` returns the same `false` that it returns for a failed installation. A screen that triggered the request can therefore neither explain the problem nor stop waiting.

Let the app optionally be told when one of these calls is dropped, including which call it was and for which package. Apps that do not ask for this must see no difference, and `startInstalling` must keep its return values.

Each of the four methods begins with `AppManagerHelper.d.takeIf { checkEnv() != null }`. `checkEnv` returns `true` only if `name` equals the expected host package name, and `null` otherwise. With `null`, `takeIf` yields `null` and the safe call skips the real work. In `install` and the two `start` methods nothing else happens, and in `startInstalling` the elvis operator turns the skipped call into `false`. The information that the call was skipped exists for a moment inside the expression and is then thrown away.

The dropped case is easy to reach. `name` starts as an empty string, so any of these calls made before the package name has been recorded fails the check. `install` has a second way to be dropped, because it goes through the `c` member: even with a matching `name`, a null `c` means that nothing is installed. The comment on `startInstalling` already admits that callers cannot tell a failed installation from a call that was never forwarded.

I want a notification at the point where the call is dropped. Making `checkEnv` public would be smaller, but a caller would have to ask before every call, and the answer would say nothing about the null `c` in `install`. Changing return types is no better: the five-argument `start` and `install` are overrides, so their signatures are fixed by the interface, and `startInstalling` has only a Boolean to return. Throwing would break the convention, stated in the header, that these methods do nothing or return a neutral value. So I add a nullable function property, `onCallDropped`, which receives the name of the call and the package name.

To avoid repeating the check, I put the reporting into a private extension function on a nullable receiver, `reportIfDropped`. It invokes the callback if the receiver is null and then returns the receiver unchanged, so it fits into the existing chain just before the final safe call. In `install` it has to come after `?.c`, so that both a failed check and a null `c` are reported. In the other three methods it comes directly after `takeIf`, because those calls go to `d` itself. `checkEnv` and the conditions for forwarding stay exactly as they are.

Take `name` as an empty string and the call `install(activity, "com.example.game", "/tmp/game.apk")`. Under the present lines the expression evaluates to null and the method returns with no trace. Under the new lines nothing is installed either, but a registered callback receives `"install"` and `"com.example.game"`. For `startInstalling(context, "/tmp/game.apk", "com.example.game", 3)` in the same state, the result is `false` before and after, and the callback now receives `"startInstalling"` and `"com.example.game"`. If `name` matches and the installation itself fails, the result is still `false` but the callback stays quiet, and that is what separates the two cases.

The callback runs synchronously on the calling thread, before the method returns, and an exception that it throws reaches the caller. I document the thread, since a screen may want to update its views from there. The property defaults to null, so an app that never sets it gets the same results as today. Both `start` overloads report the plain name `"start"`, because the distinction hardly matters to whoever shows the message.

There is one limit to state clearly. For `start` and `startInstalling`, the callback covers only calls that never reach `d`. What `d` does with them afterwards, for instance when its own `c` is null, still has to be checked there and is not reported here. The comments on these methods and the header need to mention the callback, since "reports nothing" would otherwise become false.

Because `name` is a public variable, a test can set it directly. It should pin down that, with a name that does not match, each of the four methods triggers the callback exactly once with the right two strings, and that `startInstalling` still returns `false`. It should also cover a null callback, which must cause no failure, and a matching `name` with a null `c`, where `install` must be reported.

@@ -4,7 +4,8 @@
  * every later call re-checks that name through checkEnv before delegating. Some calls go to
  * AppManagerHelper.d itself, others to its c member, and a few assign its a or b fields. When the
  * check fails or c is null, each method does nothing or returns a neutral value instead of
- * throwing.
+ * throwing. Dropped install, start and startInstalling calls are also reported to onCallDropped
+ * when it is set.
  */
 package com.pm
 
@@ -36,6 +37,22 @@
      */
     var name: String = ""
 
+    /**
+     * Optional. Receives the method name and the package name when an install, start or
+     * startInstalling call is dropped instead of being forwarded. Runs on the calling thread,
+     * before the dropped call returns.
+     */
+    var onCallDropped: ((call: String, packageName: String) -> Unit)? = null
+
+    // A null receiver means that the call has no target and is about to be skipped. The receiver
+    // is returned unchanged, so this can sit in front of the final safe call.
+    private fun <T : Any> T?.reportIfDropped(call: String, packageName: String): T? {
+        if (this == null) {
+            onCallDropped?.invoke(call, packageName)
+        }
+        return this
+    }
+
     // Calls are only forwarded to AppManagerHelper when running inside the cloud-games host package.
     private fun checkEnv(): Boolean? = if (name == "com.mobile.cloudgames") true else null
 
@@ -96,7 +113,10 @@
     }
 
     override fun install(activity: Activity, packageName: String, apkFile: String) {
-        AppManagerHelper.d.takeIf { checkEnv() != null }?.c?.install(activity, packageName, apkFile)
+        // Reported after reading c, so a null c counts as dropped just like a failed check.
+        AppManagerHelper.d.takeIf { checkEnv() != null }?.c
+            .reportIfDropped("install", packageName)
+            ?.install(activity, packageName, apkFile)
     }
 
     override fun isAppRunning(context: Context, packageName: String): Boolean {
@@ -161,18 +181,24 @@
 
     override fun start(activity: Activity, packageName: String, gameBundle: Bundle, checkPermission: Boolean, flags: IntArray) {
         // This and the two-argument start below both go to d, not c. A failed check starts nothing
-        // and reports nothing.
-        AppManagerHelper.d.takeIf { checkEnv() != null }?.start(activity, packageName, gameBundle, checkPermission, flags)
+        // and is reported to onCallDropped as "start".
+        AppManagerHelper.d.takeIf { checkEnv() != null }
+            .reportIfDropped("start", packageName)
+            ?.start(activity, packageName, gameBundle, checkPermission, flags)
     }
 
     fun start(activity: Activity, packageName: String) {
-        AppManagerHelper.d.takeIf { checkEnv() != null }?.start(activity, packageName)
+        AppManagerHelper.d.takeIf { checkEnv() != null }
+            .reportIfDropped("start", packageName)
+            ?.start(activity, packageName)
     }
 
     override fun startInstalling(context: Context, path: String, pkg: String, version: Int): Boolean {
-        // Returns false both when installing fails and when the call is never forwarded, so
-        // callers cannot tell the two apart.
-        return AppManagerHelper.d.takeIf { checkEnv() != null }?.startInstalling(context, path, pkg, version) ?: false
+        // Returns false both when installing fails and when the call is never forwarded. Only the
+        // second case is reported to onCallDropped, which lets callers tell the two apart.
+        return AppManagerHelper.d.takeIf { checkEnv() != null }
+            .reportIfDropped("startInstalling", pkg)
+            ?.startInstalling(context, path, pkg, version) ?: false
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
